Zone tiles always size their cover to a third of the grid width, so the tile only fits rows of exactly three. Zones that lay out two or four articles per row cannot reuse it. Callers should be able to choose the column count, with the cover and tag resized to match.

Today initView fixes the layout at three columns. It computes coverSize as the grid width minus a 35 density-unit margin, integer-divided by 3. It applies that to vCover and sets vTag to a third of the cover. Nothing can change the divisor after construction, and the constructors take no extra argument. A zone that wants a different number of tiles per row would have to copy the whole class just to change that one number.

I will move the sizing code out of initView into a private method that divides by a columnCount field, which defaults to 3. A public setter stores a new value and re-runs the sizing. Because the field has an initializer, it is already 3 when the constructor body calls initView, so every existing tile keeps its present size. Code that builds tiles the way ZoneHeaderItem does, with a first, second and third child, needs no change. I prefer a setter to a new constructor parameter because the tile is also inflated from XML through the AttributeSet constructors. A setter works for both paths and needs no custom attribute.

The setter ignores values below 1, which would otherwise divide by zero or produce a negative size. It also returns early when the value is unchanged, so no needless layout pass happens. The margin stays 35 density units for any column count, because that is what the present formula subtracts. The tag keeps its one-third ratio to the cover. setMusicNewsInfo still requests the image at the grid thumb size, and CENTER_CROP fills whatever square results, so loading needs no change. The file's header comment and the worked example in initView mention "a third" and "/ 3", so I will reword them to say that three is the default.

For example, take width 1080 at density 3. With the default the cover is (1080 - 105) / 3 = 325 and the tag is 108, exactly as now. After setColumnCount(2) the cover becomes 975 / 2 = 487 and the tag 162. A test should pin down those two cases, and check that 0 or a negative count leaves the size at 325.

@@ -1,6 +1,6 @@
 /*
  * Tile for one article in a horizontal zone: a square cover, a small tag image and a title.
- * initView sizes the cover to a third of the grid width less a margin and the tag to a third of
+ * initView sizes the cover to one column (three by default) of the grid width less a margin and the tag to a third of
  * the cover; setMusicNewsInfo then shows the article title, loads its picture and toggles the tag.
  */
 package wk.music.view.item;
@@ -40,6 +40,8 @@
 
     private int coverSize;
 
+    private int columnCount = 3;
+
     private ArticleInfo info;
 
     private Context context;
@@ -67,9 +69,22 @@
         LayoutInflater.from(context).inflate(R.layout.item_zone_h_child, this);
         ActivityRegistry.inject(this);
 
-        // A 35 density-unit margin is used here: width 1080 at density 3 gives (1080 - 105) / 3 =
-        // 325, and the tag below gets 325 / 3 = 108 after integer division.
-        coverSize = (int) (App.getGridConfig().getWidth() - 35 * App.getGridConfig().getDensity()) / 3;
+        applyCoverSize();
+    }
+
+    /**
+     * 设置每行列数, 封面和标签按新列数重新计算尺寸, 小于1的值被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize(){
+        // A 35 density-unit margin is used here: with the default 3 columns, width 1080 at density 3
+        // gives (1080 - 105) / 3 = 325, and the tag below gets 325 / 3 = 108 after integer division.
+        coverSize = (int) (App.getGridConfig().getWidth() - 35 * App.getGridConfig().getDensity()) / columnCount;
         ViewGroup.LayoutParams lp = vCover.getLayoutParams();
         lp.width = coverSize;
         lp.height = coverSize;
